When the scale locks a weight reading, the class stops the search but leaves the link open so stored history records can follow. The search timeout armed when the search began is never cancelled, though. It still fires 15 seconds after the search started and closes the link, even when history records are still coming in. The transfer is cut off, and with auto-reconnect on, a new search starts in the middle of it. After a reading, the link should stay open as long as history keeps arriving. It should still close when the transfer ends, stalls or never begins.

Today `searchLfDevice` clears and re-posts `searchTimeoutRunnable` with a delay of `searchTimeout * 1000`, which is 15000 ms. The only code that cancels it is `disconnectDevice`. When `lockedData` arrives, it calls `stopSearchDevice(false)`. That call sets `connecting` to false and calls `bleManager.onlyStopSearch()`, and does nothing else. So the pending timeout is still armed. The comment on the runnable says as much: it still fires after a reading, and `disconnectDevice` may then restart the search.

This matters because the link stays open after a reading so that `historyData` can deliver stored records. Only the record with `isEnd` set closes the link on purpose. Take a search that started at t=0 and a reading locked at t=12 s, with history records arriving from t=13 s to t=20 s. Today the search timeout fires at t=15 s. It stops the search, disconnects, and, because `isInfinite` is true, starts a fresh search. Records after that point are lost, and a false connect broadcast goes out in the middle of the transfer. If the reading locks at t=14 s, there is barely a second left for history.

The class already declares a `disconnectTimeoutRunnable` that just calls `disconnectDevice()`, but nothing posts it. That runnable is the natural guard for the phase after a reading. So when the search stops on a reading, I cancel the search timeout and post the disconnect guard in its place. Each history record that is not the end restarts the guard, so a long transfer is not cut as long as records keep coming. A transfer that stalls, or a scale with no history at all, still ends with a disconnect and, through `isInfinite`, a new search. That is the same outcome the search timeout produces today, only timed from the last activity.

One simpler option is to cancel the search timeout in `stopSearchDevice(false)` and rely only on the end-of-history record. A scale that never sends that record would then keep the link open forever, and auto-reconnect would never resume. Another option is to make `searchTimeout` larger. That only moves the cut-off point and also delays giving up on a search that finds nothing. A separate idle guard avoids both problems.

The guard gets its own `disconnectTimeout` field in seconds, set to 15 like `searchTimeout`, so the two phases can be tuned apart without changing today's search behaviour. I put the cancellation in `stopSearchDevice`'s non-disconnecting branch rather than in `lockedData`. That way an outside caller who stops the search also gets a bounded link instead of an unbounded one. For that caller, the link still closes 15 s after the stop. Previously it would have closed when the original search timeout expired.

Every path has to keep one timer and no stale ones. `searchLfDevice` removes the guard before arming the search timeout, so a new search is never closed by a guard left over from the previous session. `disconnectDevice` removes the guard next to the search timeout, so the end-of-history disconnect or `unBindDevice` leaves nothing pending. Otherwise a guard could fire later and cut off the newly started automatic search.

There is one edge case: history records arriving while the search is still running, before any reading. Restarting the guard there means both runnables may be pending. Whichever fires first calls `disconnectDevice`, and that removes both. Since the two delays are equal, the result is the same as today's timeout. The comment on `searchTimeoutRunnable` claims that `stopSearchDevice(false)` does not cancel it. That becomes false, so I rewrite it, and I document the previously unused guard. What callers observe is unchanged: `stopSearchDevice(false)` still leaves `isConnecting()` false, and broadcasts keep their actions and extras.

A test should bind a device, call `stopSearchDevice(false)`, and advance the looper past 15 s from the search start but less than 15 s from the stop. It should check that no false connect broadcast has gone out yet. Advancing past the guard should then produce that broadcast. A second case should deliver non-final history records just before each guard deadline and confirm that the link stays open until the `isEnd` record arrives.

@@ -114,13 +114,20 @@
     private Runnable searchTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted at each search start; stopSearchDevice(false) does not cancel it, so it still
-            // fires after a reading and disconnectDevice may restart the search.
+            // Posted at each search start and cancelled by stopSearchDevice(false), so it only
+            // fires when the search ends without a reading.
             connecting = false;
             disconnectDevice();
         }
     };
 
+    /**
+     * In seconds; how long the link may stay idle after the search has stopped before it is
+     * closed. Every history record restarts this wait.
+     */
+    private int                       disconnectTimeout = 15;
+
+    // Posted when the search stops, so a stalled or missing history transfer still ends the link
     private Runnable disconnectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -255,6 +262,8 @@
         connecting = true;
         // Removing first keeps a single pending timeout, restarted on every search.
         handler.removeCallbacks(searchTimeoutRunnable);
+        // A guard left from the previous session must not close the new search.
+        handler.removeCallbacks(disconnectTimeoutRunnable);
         handler.postDelayed(searchTimeoutRunnable, searchTimeout * 1000);
         // Ends any running search before the new one is registered.
         bleManager.stopSearch();
@@ -283,6 +292,9 @@
             @Override
             public void historyData(boolean isEnd, LFPeopleGeneral general, String weightDate) {
                 if (!isEnd) {
+                    // Each record keeps the link open for another disconnectTimeout seconds.
+                    handler.removeCallbacks(disconnectTimeoutRunnable);
+                    handler.postDelayed(disconnectTimeoutRunnable, disconnectTimeout * 1000);
                     // 测量完自动返回的历史记录
                     if(isSearch){
                         generalList.add(general);
@@ -326,6 +338,11 @@
         if(disconnect){
             disconnectDevice();
         } else {
+            // The search is over, so its timeout must not cut the link while history records are
+            // still arriving; the idle guard closes it instead.
+            handler.removeCallbacks(searchTimeoutRunnable);
+            handler.removeCallbacks(disconnectTimeoutRunnable);
+            handler.postDelayed(disconnectTimeoutRunnable, disconnectTimeout * 1000);
             bleManager.onlyStopSearch();
         }
     }
@@ -343,6 +360,7 @@
             return;
         }
         handler.removeCallbacks(searchTimeoutRunnable);
+        handler.removeCallbacks(disconnectTimeoutRunnable);
         bleManager.stopSearch();
         bleManager.disconnectDevice();
         // autoSearchLfDevice sets connecting back to true, so the false broadcast below goes out
